The retry interceptor always waits the same interval between attempts. When a server is overloaded or briefly down, clients hit it again at a steady rate, and a short interval either gives up too soon or hammers the server. We want the wait to grow between successive retries by a configurable factor, with a configurable upper bound on any single wait. Both should be settable through the existing builder. Existing setups that only give a count and an interval must behave exactly as they do now.

The interceptor makes a first call, then up to maxRetryCount more calls while the response is null (an IOException swallowed by proceedSafely) or unsuccessful. Before each retry it calls Thread.sleep(retryInterval), so every wait has the same length. The header comment and the loop comment both describe this as a fixed interval. The builder exposes only buildRetryCount and buildRetryInterval, with defaults of one retry after 1000 ms.

A fixed interval is a poor fit for the failures this class exists to absorb. A connection refused or a 503 usually means the server needs time to recover, and repeated calls at a constant rate give it none. The usual remedy is geometric backoff: the first wait is the base interval and each later wait is the previous one times a multiplier, clamped to a maximum so a long retry chain does not end up sleeping for minutes. This concerns only how long the interceptor sleeps, so the whole feature lives in this class and its builder.

I add two final fields, backoffMultiplier and maxRetryInterval. The existing two-argument constructor has to keep working for anyone who builds the interceptor directly. It will delegate to a new four-argument constructor with a multiplier of 1.0 and a cap of Long.MAX_VALUE, which reproduces today's fixed wait exactly. The new constructor rejects a multiplier below 1 with an IllegalArgumentException. The check is written as !(backoffMultiplier >= 1.0) so that NaN is rejected too. It also rejects a negative maxRetryInterval. A multiplier below 1 would make waits shrink, which is never what backoff means, and a negative cap would hand Thread.sleep a negative value on every retry. These checks only reach callers who use the new constructor or the new builder setters. The old paths always pass valid values, so nothing they do today starts throwing.

The wait itself comes from a small private method, retryDelay(retryCount), where retryCount counts retries from 1. I considered keeping a mutable "current interval" variable inside the loop and multiplying it after each sleep. A pure function of the retry number is easier to reason about, though, and it keeps the loop's shape and its existing retryCount variable unchanged. The method computes retryInterval * Math.pow(backoffMultiplier, retryCount - 1) and returns maxRetryInterval whenever that value reaches the cap. This also covers overflow: a huge power becomes Infinity, which compares as greater than any long, so the cap is returned instead of a garbage cast.

When the multiplier is exactly 1.0 the method skips the double arithmetic and returns Math.min(retryInterval, maxRetryInterval). That keeps the default path working purely in longs, so even an extreme retryInterval is passed to sleep unchanged, as it is today. A negative retryInterval still reaches Thread.sleep as a negative number and fails the same way it does now. I deliberately do not clamp it, because that would quietly change existing behaviour.

Some examples. With the defaults (count 1, interval 1000, multiplier 1.0, cap Long.MAX_VALUE), the single retry waits retryDelay(1) = min(1000, Long.MAX_VALUE) = 1000 ms, the same as the current sleep. With count 4, interval 1000, multiplier 2.0 and cap 5000, the present code sleeps 1000, 1000, 1000 and 1000 ms across the four retries. The new code sleeps 1000, 2000, 4000 and then 5000, because 8000 reaches the cap. With multiplier 1.5 and no cap, the waits are 1000, 1500, 2250 and 3375 ms.

The builder gains two fields, backoffMultiplier = 1.0 and maxRetryInterval = Long.MAX_VALUE, and two fluent setters, buildBackoffMultiplier and buildMaxRetryInterval, named in the same style as the existing ones. build() passes all four values to the new constructor, so invalid values set through the builder surface when build() is called, not at the point of use. The builder's Javadoc is updated to say the defaults mean a fixed interval with no cap.

Several comments become false and need rewriting. The class header says the interceptor sleeps "a fixed interval between attempts". The loop comment says each extra attempt comes "after retryInterval ms". Both change to describe a growing wait, bounded by the cap, that stays fixed with the default settings. The rest of the loop is left alone: the mix of proceedSafely and chain.proceed that lets the last IOException reach the caller, the closing of unsuccessful responses, the handling of InterruptedException, and returning the last unsuccessful response.

A cap smaller than retryInterval is allowed and simply shortens every wait to the cap, including the first. That is a reasonable reading of "no wait exceeds the maximum", and the constructor comment states it. A cap of 0 means the retries happen immediately, which may suit tests.

Tests should check the sequence produced by the delay calculation for the examples above. They should show that the two-argument constructor and a default builder still give the fixed retryInterval on every retry, that a very large retry count with a multiplier above 1 settles at the cap without overflowing, and that a multiplier below 1, a NaN multiplier and a negative cap are each rejected when the interceptor is built.

@@ -1,6 +1,8 @@
 /*
  * Retries a request when the call fails with an IOException or returns a non-2xx response,
- * sleeping a fixed interval between attempts. Earlier attempts go through proceedSafely, which
+ * sleeping between attempts. The first wait is retryInterval ms, each later wait is the previous
+ * one times backoffMultiplier, and no wait exceeds maxRetryInterval; a multiplier of 1 and no cap
+ * give a fixed interval. Earlier attempts go through proceedSafely, which
  * turns an IOException into a null response, while the last permitted attempt calls the chain
  * directly so its exception reaches the caller.
  */
@@ -16,10 +18,42 @@
 
     private final int maxRetryCount;
     private final long retryInterval;
+    private final double backoffMultiplier;
+    private final long maxRetryInterval;
 
     public OkHttpRetryInterceptor(int maxRetryCount, long retryInterval) {
+        this(maxRetryCount, retryInterval, 1.0, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param backoffMultiplier factor applied to the wait after each retry, at least 1
+     * @param maxRetryInterval  upper bound in ms for any single wait, including the first; not
+     *                          negative
+     */
+    public OkHttpRetryInterceptor(int maxRetryCount, long retryInterval, double backoffMultiplier,
+                                  long maxRetryInterval) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxRetryInterval < 0) {
+            throw new IllegalArgumentException("maxRetryInterval must not be negative: " + maxRetryInterval);
+        }
         this.maxRetryCount = maxRetryCount;
         this.retryInterval = retryInterval;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * Wait before the given retry, counting from 1. Grows geometrically from retryInterval and is
+     * capped at maxRetryInterval; an overflowing product also yields the cap.
+     */
+    private long retryDelay(int retryCount) {
+        if (backoffMultiplier == 1.0) {
+            return Math.min(retryInterval, maxRetryInterval);
+        }
+        double delay = retryInterval * Math.pow(backoffMultiplier, retryCount - 1);
+        return delay >= maxRetryInterval ? maxRetryInterval : (long) delay;
     }
 
 
@@ -43,8 +77,9 @@
         Response response = maxRetryCount > 0 ? proceedSafely(chain, request) : chain.proceed(request);
 
         int retryCount = 1;
-        // Up to maxRetryCount extra attempts after the first, each after retryInterval ms. Count 3
-        // means at most 4 calls. If all calls fail with IOException, the last one is thrown.
+        // Up to maxRetryCount extra attempts after the first, each after the wait given by
+        // retryDelay, which grows by backoffMultiplier up to maxRetryInterval. Count 3 means at
+        // most 4 calls. If all calls fail with IOException, the last one is thrown.
         while ((response == null || !response.isSuccessful()) && retryCount <= maxRetryCount) {
             // An unsuccessful response is closed before the next attempt so its body and
             // connection are released.
@@ -52,7 +87,7 @@
                 response.close();
             }
             try {
-                Thread.sleep(retryInterval);
+                Thread.sleep(retryDelay(retryCount));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -68,10 +103,12 @@
     public static class Builder {
 
         /**
-         * Defaults give one retry after 1000 ms.
+         * Defaults give one retry after 1000 ms, with a fixed interval and no cap.
          */
         private int retryCount = 1;
         private long retryInterval = 1000;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryInterval = Long.MAX_VALUE;
 
 
         public Builder buildRetryCount(int retryCount) {
@@ -84,8 +121,18 @@
             return this;
         }
 
+        public Builder buildBackoffMultiplier(double backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        public Builder buildMaxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
         public OkHttpRetryInterceptor build() {
-            return new OkHttpRetryInterceptor(retryCount, retryInterval);
+            return new OkHttpRetryInterceptor(retryCount, retryInterval, backoffMultiplier, maxRetryInterval);
         }
     }
 
